The teacher homework list always shows every homework it is given. A teacher with several standards, classes and subjects has to scroll through all of it to find one row.

Let the list be narrowed by typed text. Each typed word, ignoring case, must begin a word in the homework's standard, class or subject, so "10 ma" finds the maths homework of standard 10. Text without any word brings everything back. The screen's own list must stay untouched, and screens that never narrow must behave as today. A screen that changes its list while narrowed may have to apply the text again.

The adapter currently has one source of rows. `getItemCount` returns `mysubjectlist.size` and `onBindViewHolder` takes `mysubjectlist[position]`, so what appears is exactly the `ArrayList` passed to the constructor. The only way to narrow the list today is to change that list or hand over another one. `TeacherHomeWorkList` passes in its own `myhomeworklist`, so removing entries from it would lose homework that the screen still needs once the search is cleared.

I therefore keep the matches in the adapter, apart from `mysubjectlist`. A nullable `filteredlist` holds them, and null means that no filter is set. Both the count and the bind go through `shownhomework()`, which returns `filteredlist ?: mysubjectlist`. The two must switch together: if only the count used the matches, positions would point at the wrong homework. While no filter is set, the function returns the very same list object as now, so a screen that fills its list and then calls `notifyDataSetChanged` gets what it gets today.

The framework's `Filterable` interface would be another route, but its `Filter` does the matching on a worker thread. That thread would read an `ArrayList` that the screen may be refilling on the main thread. A teacher's homework list is probably short enough to match directly, so a plain `filterhomework` method that picks the matches and calls `notifyDataSetChanged` is simpler and has no such race. A full notification fits here, because any number of rows can come or go with one typed letter.

The matching rule needs some care. A plain substring test works badly with class names as short as "A", because that letter also sits inside "Maths" and many other subjects. I compare the start of words instead, and every typed word has to match somewhere in the standard, class or subject. I leave remarks and dates out of the match, since a typed "10" meant as a standard would otherwise also hit a page number or a day of the month. Typed text and fields are split by the same `wordbreak` expression, which keeps letters, combining marks and digits together. Keeping the marks matters for scripts that write vowels as marks, where a word would otherwise fall apart.

Take three homework entries: standard "10", class "A", subject "Maths"; standard "10", class "B", subject "Science"; and standard "9", class "A", subject "Maths". At present the count is 3 whatever the teacher is looking for. With the text "10 ma", the words are "10" and "ma", only the first entry matches both, and the count becomes 1. The text "a" gives the first and third entries through their class, while "10-A" splits into "10" and "A" and gives the first alone.

Some inputs have no word in them. An empty text, spaces or a lone "-" all split into nothing, which sets `filteredlist` back to null and shows all three entries again. A null standard or class simply contributes no words. The subject is read with the same empty-string prefix that the row uses, so a null subject is found by the word "null", which is what the teacher sees there.

One limit remains. The matches are picked when `filterhomework` runs, so homework added to `mysubjectlist` during a filter does not appear until the method is called again. Rows stay consistent in the meantime, because the count and the bind read the same separate list. I state this in the method's comment, since the calling screen has to know it. The screen also still needs a search field that passes its text on; that belongs to the fragment and its layout.

A test should pin down the three entries above with "10 ma", "a", "10-A" and "-", and check that `mysubjectlist` still holds all three after each call. It should also bind position 0 under a filter that skips the first entry, such as "science", and expect the second entry's texts. Finally, it should add an entry with no filter set and see the count grow, which protects the existing screens.

@@ -20,11 +20,18 @@
 /**
  * Rows of TeacherHomeWorkList, on AssistantHomeworkListadapter's row layout without its edit and
  * delete buttons (there is no teacher route for them). A tap opens TeacherHomeWorkDetail.
+ * filterhomework narrows the rows to the matching homework and leaves mysubjectlist as it is.
  */
 class TeacherHomeworkListadapter(
     var cxt: Context,
     var mysubjectlist: ArrayList<TeacherGetHomeworkListResponse>
 ) : RecyclerView.Adapter<TeacherHomeworkListadapter.HomeworkHolder>() {
+
+    // Anything but letters, their marks and digits separates words, so 10-A is the words 10 and A.
+    private val wordbreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    // The homework that matches the filter, or null while no filter is set.
+    private var filteredlist: List<TeacherGetHomeworkListResponse>? = null
 
     /**
      * Finds every row view once, including the three controls this adapter only ever hides.
@@ -46,12 +53,46 @@
         return HomeworkHolder(view)
     }
 
+    /**
+     * Shows only the homework that matches every word of text. A word matches when a word of the
+     * standard, class or subject starts with it, in any case. Text without a word shows everything
+     * again. The matches are picked here, so call this again after changing mysubjectlist while a
+     * filter is set.
+     */
+    fun filterhomework(text: CharSequence) {
+        val words = splitwords(text)
+        filteredlist = if (words.isEmpty()) {
+            null
+        } else {
+            mysubjectlist.filter { matchesfilter(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesfilter(homework: TeacherGetHomeworkListResponse, words: List<String>): Boolean {
+        // The subject is read the way the row shows it, so a null one is found by the word null.
+        val rowwords = listOf<CharSequence?>(
+            homework.standardName, homework.className, "" + homework.subjectName
+        ).flatMap { splitwords(it) }
+        return words.all { word -> rowwords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun splitwords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        return text.split(wordbreak).filter { it.isNotEmpty() }
+    }
+
+    // mysubjectlist itself while no filter is set, so changes made to it from outside still show.
+    private fun shownhomework(): List<TeacherGetHomeworkListResponse> {
+        return filteredlist ?: mysubjectlist
+    }
+
     override fun getItemCount(): Int {
-        return mysubjectlist.size
+        return shownhomework().size
     }
 
     override fun onBindViewHolder(holder: HomeworkHolder, position: Int) {
-        val homework = mysubjectlist[position]
+        val homework = shownhomework()[position]
         // Hidden on each bind rather than only at inflation, so a recycled row never shows them.
         holder.txtgivenby.visibility = View.GONE
         holder.btndelete.visibility = View.GONE
